On API 28 and above, writeProcessCmdlineFile and writeProcessCmdlineFileSecond do nothing useful: they ask the platform for the process name, drop the answer and leave their files as they were. On older versions the same calls read the process's cmdline for those files. Both methods should also deliver on newer versions. If "/sdcard/pid_8169.txt" or "/sdcard/pid_9457.txt" already exists, it should end up holding the process name followed by that file's usual number. A missing file must still not be created, write failures should be handled as they are elsewhere, and behaviour below API 28 must not change.

Both cmdline methods branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. In the upper branch the only statement is a bare call to Application.getProcessName(). That call returns a string and has no effect a caller would want by itself, so throwing the result away makes the whole branch a no-op. The comment on the first method even says so: the value is discarded and nothing reaches the file. The value needed is already in hand; what is missing is the step that writes it.

Take a device on API 30 whose process is named com.example.app, with "/sdcard/pid_8169.txt" present and holding the text old. Today writeProcessCmdlineFile fetches com.example.app, forgets it, and the file still says old. With the new branch the file holds com.example.app8169. The second method behaves the same way with its own number, so "/sdcard/pid_9457.txt" ends up as com.example.app9457. On API 27 the condition is false, and both calls go into the else branch exactly as they do now.

One alternative is to drop the version check and read /proc on every version. That would probably work for a process looking at its own entry, but the check is clearly there to prefer the platform call where it exists, and Application.getProcessName() is the supported way to ask. Keeping the check and using its result is the smaller step and respects the choice already made. It also avoids opening a second file just to learn a name the platform hands over directly.

The two methods need the same write with a different number, so I put it in one private method that takes the name and the suffix. The number appears both in the file name and at the end of the text, and building both from one argument means they cannot drift apart. I pass the name in rather than fetching it inside, so the API 28 call stays directly under the version check that guards it. I leave the else branches alone: folding them into the same helper would be tidy, but it would touch the older path for no gain in behaviour.

The text is not guaranteed to match the older path byte for byte. A raw cmdline can carry NUL characters, while the platform call gives a plain name. I don't want to imitate the NULs, because they are an artefact of /proc and not something a reader of the file would ask for. The comment on the new method records the difference. If the platform ever returned null, string concatenation would give null8169; I accept that and add no special case.

The write follows the existing habits of the class. It checks that the file exists before opening it, so a missing target stays missing. Opening the FileWriter truncates, so earlier content is replaced and not extended, and calling a method twice leaves one copy of the text. An IOException is printed and swallowed. That matters on recent versions, where access to shared storage is restricted: a refused write probably surfaces there and does not reach the caller.

The process-id methods also write nothing on API 28 and above, and I leave them that way on purpose. Their names promise an id, so what they should write there is a separate question that ought to be settled first. The class comment should state this split plainly, and the two method comments have to change because their present wording would become false or incomplete. One thing still to check is whether anything relies on the two cmdline files staying untouched on newer versions.

A test should run on API 28 or later with both files created beforehand, and expect the process name plus 8169 in one and plus 9457 in the other. A second case should delete the files first and confirm that neither appears. A third should start with longer old content and confirm that none of it survives. A run below API 28 should give the same file content as before.

@@ -3,9 +3,10 @@
  * with no shared fields and no required call order. Each method forms a string from the display
  * width in inches, the current year minus an offset, fixed duration text, or the process command
  * line. It appends a numeric suffix and writes the result to a file only if that file already
- * exists. Every IOException is printed and swallowed, so callers get no signal of success or
- * failure. Both birth-year methods, and the same methods in Hashable2Activity, name the same
- * relative "birth" file.
+ * exists. On API 28 and above, the two process-cmdline methods use the process name instead, and
+ * the process-id methods write nothing. Every IOException is printed and swallowed, so callers get
+ * no signal of success or failure. Both birth-year methods, and the same methods in
+ * Hashable2Activity, name the same relative "birth" file.
  */
 package com.renvitor.shujian.feature.Index1;
 
@@ -83,13 +84,14 @@
     }
 
     /**
-     * On API 28 and above, only Application.getProcessName is called and its value is discarded,
-     * so nothing reaches the file. Below that, the process's own cmdline is read.
+     * On API 28 and above, the name from Application.getProcessName is written with suffix 8169.
+     * Below that, the process's own cmdline is read and written with the same suffix. Either way
+     * the target is "/sdcard/pid_8169.txt".
      */
     public void writeProcessCmdlineFile() {
         // 写入进程cmdline到 pid_8169.txt 文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "8169");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -346,13 +348,13 @@
     }
 
     /**
-     * Same version check and /proc read as writeProcessCmdlineFile, writing the cmdline plus
-     * suffix 9457 to "/sdcard/pid_9457.txt".
+     * Same version check and /proc read as writeProcessCmdlineFile, writing the process name or
+     * the cmdline plus suffix 9457 to "/sdcard/pid_9457.txt".
      */
     public void writeProcessCmdlineFileSecond() {
         // 写入进程cmdline到 pid_9457.txt 文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "9457");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -602,6 +604,27 @@
     }
 
 
+    /**
+     * Writes the process name plus the suffix to the pid file in "/sdcard" that carries the same
+     * suffix, for example "/sdcard/pid_8169.txt" for 8169. The file must already exist. Unlike the
+     * raw cmdline text, the name contains no NULs.
+     */
+    private void writeProcessNameFile(String processName, String suffix) {
+        // 写入进程名到对应后缀的 pid 文件
+        String processNameStr = processName + suffix;
+        FileWriter fileWriter = null;
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(processNameStr);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
